In these tests, row() only looks at the list rows that are laid out at that moment. When a list has more rows than fit on the screen, a row further down cannot be found. The test then fails with "no row with …" even though the list holds that row. Tests should be able to reach any data row the list holds, the way a user would by scrolling to it.

Today `row(RecyclerView list, String shown)` loops over `list.getChildCount()` and `list.getChildAt(i)`. Those are only the item views the RecyclerView has bound and attached, meaning the ones that fit in its current viewport. The helper keeps rows whose view type is 1 and whose text contains `shown`. Anything below the fold is never bound, so it is not a child. The helper then throws an AssertionError whose message lists the visible rows. For a short order list this is fine. A test that seeds more orders than the default Robolectric screen height holds, and then asks for the last one, fails for a reason that has nothing to do with the app.

What I want is for the helper to do what a user does: scroll until the row comes into view. I keep the current lookup as the first step. When it finds nothing, I step through the adapter's positions with `scrollToPosition(i)` and look again after each step. A scroll only requests a layout, and the layout normally happens on a later frame. Rather than idling the looper for an unknown time, I force it synchronously. I measure the list at its own width and height with EXACTLY specs and lay it out at its own bounds. That binds the rows for the new position immediately and does not depend on frame timing. I considered calling `findViewHolderForAdapterPosition` directly, but it has the same limit: it only returns holders for attached views. It also would not check the row's text without a scroll anyway.

Existing callers keep getting what they get today. When the row is already visible, the first lookup returns it and no scrolling happens. So `row(all, "982")` behaves exactly as before. The failure message also stays the same. I capture `text(list)` before any scrolling, so the message still names what the list showed when the test asked. The scroll changes state in two cases: the row was found off-screen, or it was not found at all. If it was found, the list is left scrolled to where the row shows, which is what a user would see before tapping it. A list that has no adapter, or has not been laid out (width and height 0), simply finds nothing, which is no worse than now. Header and footer positions are still skipped by the view-type check.

Stepping one position at a time costs one layout per item. With test lists of a handful to a few dozen rows, that is negligible, and it avoids guessing item heights to jump further.

Example: suppose a list shows rows A and B on screen and C is below the fold. Today `row(list, "C")` throws "no row with C in A\nB\n…". With the new lines, positions 0 and 1 are laid out without finding C. At position 2, C is bound and its view is returned. `row(list, "Z")` still throws with the same "A\nB" text as before. A test should seed enough orders to overflow the screen and then tap a control on the last row.

@@ -130,15 +130,23 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
-    /** The data row (no header or footer) of the list that shows the text. */
+    /** The data row (no header or footer) of the list that shows the text, scrolled into view if it is not shown yet. */
     protected static View row(RecyclerView list, String shown) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View r = list.getChildAt(i);
-            if (list.getChildViewHolder(r).getItemViewType() == 1 && text(r).contains(shown)) {
-                return r;
-            }
-        }
-        throw new AssertionError("no row with " + shown + " in " + text(list));
+        View r = shownRow(list, shown);
+        if (r != null) {
+            return r;
+        }
+        String seen = text(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; r == null && adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            r = shownRow(list, shown);
+        }
+        if (r == null) {
+            throw new AssertionError("no row with " + shown + " in " + seen);
+        }
+        return r;
     }
 
     /** The first view whose text is exactly s (an empty EditText for ""). */
@@ -194,4 +202,22 @@
             }
         }
     }
+
+    /** The laid-out data row that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            if (list.getChildViewHolder(r).getItemViewType() == 1 && text(r).contains(shown)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the view out again at its own size now, instead of on the next frame. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
 }
